A resource entry can only describe the shape of its image through its pixel size. When either side is missing, `returnWhRate` answers 0.0, so a screen cannot reserve the right space before the image loads, even if whoever built the entry knows the shape.

Let an entry optionally declare its shape as text such as "16:9", used only when the pixel size is incomplete. Also let callers ask an entry for the matching height at a given width, and the matching width at a given height. The declared shape must survive parcelling, and entries without one must keep today's ratio.

`returnWhRate` divides `w` by `h`, and it returns 0.0 as soon as either of them is 0. That guard is right as far as it goes, because it keeps an infinite or NaN double away from layout code. The trouble is that 0.0 is then the only answer for every entry without a complete pixel size, and an entry has no other place to say what shape its image has.

That gap matters because the shape is often known when the pixel size is not. A banner slot may be designed as 16:9 whatever image ends up in it, and an entry built in code may have no reason to carry exact pixels. `ChargeVM` constructs `ResourceBean` objects itself, so entries are not only filled from outside. Today such code would have to invent a `w` and an `h` just to get a ratio.

Inventing pixel values is a poor workaround, since `w` and `h` are meant to be a real size and other code probably reads them as one. I therefore want a separate, optional declaration. I add a nullable string property `whRatio` to the constructor, holding width and height separated by a colon. Its default is null, which means that nothing is declared.

I considered a `Double` property instead, which would avoid parsing. However, a shape like 16:9 has no exact decimal form, so every author would have to round it by hand, and a bare number does not reveal whether it is width over height or the reverse. The text form is how such shapes are normally written, and it fixes the order. Decimal parts are accepted too, so "1.91:1" works.

The pixel size keeps priority. If both `w` and `h` are nonzero, `returnWhRate` performs the same division as before and never looks at `whRatio`. Only the branch that returns 0.0 today changes, and it now returns the parsed declaration. A real measurement should beat a nominal shape, and this order also means that adding a declaration to an entry with a full size cannot alter its ratio.

Take an entry with `w` and `h` both 0 and `whRatio` set to "16:9". The present lines have no way to take the declaration, and `returnWhRate` gives 0.0 for that size. With the new lines the result is 16.0 / 9.0, roughly 1.778. For an entry with `w` = 300 and `h` = 150 the result is 2.0 both before and after, even if that entry also declares "16:9".

A ratio alone still leaves each caller to do the division and to remember the 0.0 case, where dividing by the rate would give infinity. I therefore add `heightForWidth` and `widthForHeight` beside `returnWhRate`. Vertical lists fix the width and horizontal strips fix the height, so both directions are useful. For the "16:9" entry, `heightForWidth(320)` gives 180 and `widthForHeight(90)` gives 160. For the 300 by 150 entry, `heightForWidth(320)` gives 160.

Both helpers return 0 when the given side is not positive or when the rate is not positive. The second condition covers an unknown shape, and it also covers a negative `w` or `h`, for which `returnWhRate` already yields a negative rate when only one side is negative. I leave that rate as it is and only refuse to derive a size from it. Since 0 means "no answer", a known shape never rounds down to 0: the result is raised to at least 1, for instance for a very flat image at a tiny width.

Parsing has to tolerate bad text, because a malformed shape should cost no more than a missing one. `parseWhRatio` returns 0.0 for null, for text that does not split into exactly two parts, for a part that is not a number, and for a zero or negative side. `toDoubleOrNull` also accepts "NaN" and "Infinity", so the quotient itself is checked, and an infinite or NaN result becomes 0.0 as well. This keeps the promise that the existing guard makes.

Parcelling needs the most care, because `createFromParcel` passes values to the constructor by position. `whRatio` is the last constructor parameter, so it must be written after the framed `needIdentityCertification` and read after it. The write has to sit outside the if/else that frames that Boolean, otherwise it would be skipped for one of the two cases. `writeString` and `readString` handle null themselves, so no presence marker is needed here.

Putting the property last with a default also keeps Kotlin callers compiling, whether they use positional or named arguments. Java code that calls the full constructor would need one more argument; I think that is unlikely with so many parameters, but it should be checked. Because `ResourceBean` is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two entries that differ only in their declared shape are therefore different, which is what a list comparison should see.

One thing I cannot settle from this class is whether entries are also filled by a JSON mapper. If they are, a key with the same name as `whRatio` would probably start to populate it, while responses without that key would leave the shape undeclared. I do not change the meaning of any existing property, so nothing sent today should be read differently. Existing screens also gain nothing until an entry declares a shape.

Tests should pin the priority first: a complete pixel size wins over a declaration, a size with one side at 0 falls back to it, and no declaration still gives 0.0. Next come malformed texts such as "16", "16:0", "a:b" and "NaN:1", all expected to give 0.0. The helpers need the 320 to 180 case, a width of 0 and a result raised to 1. Finally, a parcel round trip should cover null and set values of `whRatio`, combined with `needIdentityCertification` as null, true and false.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import resource.ResourceItem
 
 data class ResourceBean(
@@ -31,7 +32,12 @@
         val id : String? = null,
         val buttonName : String? = null,
         val alertType: Int = 0,
-        val needIdentityCertification : Boolean? = false
+        val needIdentityCertification : Boolean? = false,
+        /**
+         * The shape of the image as "width:height", for example "16:9" or "1.91:1". It only counts
+         * when w or h is 0; null means that no shape is declared.
+         */
+        val whRatio: String? = null
 ) : ResourceItem() , Parcelable {
 
     override fun returnH(): Int {
@@ -43,14 +49,41 @@
     }
 
     /**
-     * The ratio is width over height, so w=300 and h=150 give 2.0; a zero on either side returns
-     * 0.0 rather than an infinite or NaN double.
+     * The ratio is width over height, so w=300 and h=150 give 2.0. With a zero on either side the
+     * shape declared in whRatio is used instead, so "16:9" gives about 1.778. If that is missing
+     * or malformed too, the result is 0.0 rather than an infinite or NaN double.
      */
     override fun returnWhRate(): Double {
         if (h == 0 || w == 0) {
-            return 0.0
+            return parseWhRatio(whRatio)
         }
         return w.toDouble() / h.toDouble()
+    }
+
+    /**
+     * Returns the height that shows the image undistorted at the given width, so a 16:9 image at
+     * width 320 gives 180. The result is 0 when the shape is unknown or the width is not positive,
+     * and at least 1 otherwise.
+     */
+    fun heightForWidth(width: Int): Int {
+        val rate = returnWhRate()
+        if (width <= 0 || rate <= 0.0) {
+            return 0
+        }
+        return (width / rate).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The counterpart of heightForWidth for a fixed height, so a 16:9 image at height 90 gives
+     * 160. The result is 0 when the shape is unknown or the height is not positive, and at least
+     * 1 otherwise.
+     */
+    fun widthForHeight(height: Int): Int {
+        val rate = returnWhRate()
+        if (height <= 0 || rate <= 0.0) {
+            return 0
+        }
+        return (height * rate).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -102,6 +135,8 @@
             out.writeInt(1)
             out.writeInt(if (needIdentityCertification) 1 else 0)
         }
+        // writeString keeps null by itself, so this field needs no presence marker.
+        out.writeString(whRatio)
     }
 
     companion object CREATOR : Parcelable.Creator<ResourceBean> {
@@ -125,11 +160,31 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ResourceBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns "width:height" into width over height. Anything that does not describe a usable
+         * shape gives 0.0, the same value that returnWhRate uses for an unknown ratio.
+         */
+        private fun parseWhRatio(text: String?): Double {
+            val parts = text?.split(":") ?: return 0.0
+            if (parts.size != 2) {
+                return 0.0
+            }
+            val ratioW = parts[0].trim().toDoubleOrNull() ?: return 0.0
+            val ratioH = parts[1].trim().toDoubleOrNull() ?: return 0.0
+            if (ratioW <= 0.0 || ratioH <= 0.0) {
+                return 0.0
+            }
+            // toDoubleOrNull accepts "NaN" and "Infinity", so the quotient is checked as well.
+            val rate = ratioW / ratioH
+            return if (rate.isNaN() || rate.isInfinite()) 0.0 else rate
+        }
     }
 }
